When a MimeHeaderTest is filled from a response, a bad caseSensitive attribute is handled poorly. "yes", "1" or an empty string quietly becomes false, so a filter can match differently from what the server holds. A value that is not a String fails with a bare cast error after the other attributes have been applied.

Accept true and false in any letter case, plus 1 and 0, whatever type carries them and ignoring surrounding blanks. Refuse anything else with an IllegalArgumentException naming the header, attribute and value, leaving this class's four properties untouched. An absent attribute still means false.

The weak spot is the last step of fromSoapResponse. It takes the caseSensitive attribute, casts it to String and hands it to Boolean.valueOf. That call answers true only for the word true in some letter case and false for everything else, and it never complains. The comment above it admits as much: "yes" and "1" become false, exactly like an attribute that is absent.

For a filter test that is a bad way to fail. The flag decides how a header value is compared, so a misread one leaves an object that looks healthy but describes a different rule. The value "1" is the worst case, because the XML Schema boolean type allows 1 and 0 beside true and false. A server that writes the flag that way is correct, and this code reads its true as false. I can't tell from here whether any server does so, but accepting the form costs nothing.

The cast is the second problem. The other three attributes go through String.valueOf and so take any type, while this one insists on a String. If the container holds Boolean.TRUE, the present line throws a ClassCastException that names two Java classes and says nothing about the attribute or the filter. It also throws late: setHeader, setStringComparison and setValue have already run on the instance, so a caller who catches the exception keeps an object with three new values and an old flag.

I want one small private method that turns the raw attribute into a boolean or refuses it. Null gives false, as now. Otherwise the value goes through String.valueOf and trim, then is compared with true and false ignoring case, and with 1 and 0. Anything left over raises an IllegalArgumentException. That type is unchecked, like the cast failure it replaces, so no signature changes, and it suits a value outside the allowed set.

I considered keeping Boolean.valueOf and only swapping the cast for String.valueOf. That cures the typed value but leaves "1" and "yes" silently false, which is the more harmful half. I also considered mapping unknown text to false on purpose and documenting it, but the existing comment already does that and helps nobody who is hunting a wrong filter. Words such as yes or on could be taken as true, yet that would be guessing at a format nobody has defined, so I refuse them.

The message has to let someone find the faulty rule among many. The header attribute is the best label at hand, so I pass its raw value along purely for the text, and say "without a header" when it is missing. The raw caseSensitive value goes in quotes, which makes an empty or blank string visible, followed by its class name, since an unexpected type is one of the ways this goes wrong. The accepted forms close the sentence.

For the half-filled object, moving the conversion to the front is enough. The flag is read and checked before the first of the four setters, kept in a local, and applied at the end where setCaseSensitive is called today. The setters therefore still run in the same order on good input. The superclass call stays first, so its part may already be replaced when the refusal comes. I would rather document that than reorder work whose side effects belong to another class.

Two inputs show the difference. With header "Subject" and caseSensitive "1", the present lines end in setCaseSensitive(false); the new ones end in setCaseSensitive(true). With header "Subject" and caseSensitive "yes", the present lines again store false. The new ones throw with the text: MimeHeaderTest for header "Subject": attribute caseSensitive is "yes" (java.lang.String), expected true, false, 1 or 0. None of the four setters has run by then.

The visible cost is that a response which used to load with a quiet false can now fail. FilterTestsChoice builds one of these objects through KSoap2Utils.getObject, so the exception probably travels up through that call and stops the surrounding response from being read; whether something there wraps it still has to be checked. I accept that, because a refused rule can be noticed and a wrongly read one can't. An empty attribute falls on the refused side as well, since it is neither absent nor a boolean.

Tests should pin the accepted forms: "true", "TRUE", "false", "1", "0", " true " and Boolean.TRUE, plus an absent attribute giving false. For refusal, "yes" and "" should each raise IllegalArgumentException with the header and the value in the message, and one case should lack the header. The last one to write fills an object from a good container, then from one with a bad flag, and asserts that header, stringComparison, value and caseSensitive still hold the first set of values.

@@ -3,7 +3,8 @@
  * a case-sensitivity flag. Each setter stores its field and mirrors it into a named attribute of
  * the inherited attribute container, keeping fields and attributes in step. fromSoapResponse lets
  * the superclass read its part first, then reads the same four attribute names and routes each
- * through its setter.
+ * through its setter. A caseSensitive value that is not a boolean is refused with an
+ * IllegalArgumentException before any of those four setters runs.
  */
 package melvafen;
 
@@ -30,6 +31,12 @@
         super(namespace, name);
     }
 
+    /**
+     * Fills this test from a parsed response element.
+     *
+     * @throws IllegalArgumentException if the caseSensitive attribute is present but is none of
+     *         true, false, 1 and 0
+     */
     public void fromSoapResponse(AttributeContainer soapObject) {
         fromSoapResponse(this, soapObject);
     }
@@ -37,10 +44,20 @@
     /**
      * Superclass state is read into this object, while the four attributes below go through
      * instance's setters; the public overload passes this, so both targets coincide.
+     *
+     * @throws IllegalArgumentException if the caseSensitive attribute is present but is not a
+     *         boolean; the four attributes of instance then keep what they held before, while the
+     *         superclass state may already have been replaced
      */
     protected void fromSoapResponse(MimeHeaderTest instance, AttributeContainer soapObject) {
         super.fromSoapResponse(soapObject);
         Object attributeValue;
+
+        // Only this attribute can be refused, so it is converted before the first setter runs; a
+        // bad value then leaves no half-filled test behind.
+        attributeValue = KSoap2Utils.getAttribute(soapObject, "caseSensitive");
+        boolean parsedCaseSensitive = parseCaseSensitive(attributeValue,
+                KSoap2Utils.getAttribute(soapObject, "header"));
 
         attributeValue = KSoap2Utils.getAttribute(soapObject, "header");
         // A missing attribute yields null, which the setter treats as removal rather than storing
@@ -50,10 +67,32 @@
         instance.setStringComparison(attributeValue != null ? String.valueOf(attributeValue) : null);
         attributeValue = KSoap2Utils.getAttribute(soapObject, "value");
         instance.setValue(attributeValue != null ? String.valueOf(attributeValue) : null);
-        attributeValue = KSoap2Utils.getAttribute(soapObject, "caseSensitive");
-        // The attribute must be a String here; Boolean.valueOf gives true only for "true" in any
-        // letter case, so "yes" or "1" become false, as does an absent attribute.
-        instance.setCaseSensitive(attributeValue != null ? Boolean.valueOf((String) attributeValue).booleanValue() : false);
+        instance.setCaseSensitive(parsedCaseSensitive);
+    }
+
+    /**
+     * Accepts true and false in any letter case as well as 1 and 0, the other two forms of an XML
+     * Schema boolean. Surrounding blanks are ignored and an absent attribute means false.
+     *
+     * @param attributeValue the raw caseSensitive attribute of any type, or null if absent
+     * @param headerName the raw header attribute, used only to tell in the message which test is
+     *        at fault; may be null
+     */
+    private static boolean parseCaseSensitive(Object attributeValue, Object headerName) {
+        if (attributeValue == null) {
+            return false;
+        }
+        String text = String.valueOf(attributeValue).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("MimeHeaderTest "
+                + (headerName != null ? "for header \"" + headerName + "\"" : "without a header")
+                + ": attribute caseSensitive is \"" + attributeValue + "\" ("
+                + attributeValue.getClass().getName() + "), expected true, false, 1 or 0");
     }
 
     public String getHeader() {
